The resource monitor test registers only one object, so it never shows that several open objects each get their own entry under the same key, or that closing one object removes only that object's entry. A monitor that kept one entry per class, or dropped the whole key on any close, would still pass.

Today the test starts one `ActiveObject` and registers it with the name "first". It reads the first element of the "ActiveObject" array in `showResources` and checks its name, its state "STARTED" and a lifetime of "0:00:00". It then closes the object and asserts that the key is gone. With a single object, that final check cannot tell apart two behaviours. One is removing the closed object's entry. The other is clearing everything filed under its class. The test also never shows that a second registration lands next to the first rather than replacing it. The monitor exists to track many open resources, so that is the gap worth closing.

I keep the existing assertions on the first entry exactly where they are, while it is still the only object registered, so reading index 0 stays unambiguous. Only after that do I start and register a second object named "second" and assert that the array has length 2. I don't check the order of entries within the array, because nothing in this test pins it. After closing the first object, only one entry can remain, so reading index 0 is safe again. I assert the length is 1 and the name is "second". Finally I close the second object and keep the original check that the "ActiveObject" key disappears. That assertion is not dropped, only moved after the last close, and its comment is reworded to match.

For example, a monitor that keys entries by class and overwrites on register would report length 1 instead of 2 after the second registration. A monitor that clears the class on any close would make `getJSONArray("ActiveObject")` throw after the first close, instead of returning the one entry named "second". The correct monitor yields 2, then 1 with "second", then no key.

No new import is needed. The array's `length()` and `getJSONObject` are reached through the chained `JSONObject` calls the test already uses.

@@ -148,9 +148,19 @@
         assertEquals("first", entry.getString("name"));
         assertEquals("STARTED", entry.getString("state"));
         assertEquals("0:00:00", entry.getString("lifeTime"));
+        // A second open object is expected to get its own entry under the same key.
+        ActiveObject second = new ActiveObject();
+        second.start();
+        monitor.register(second, Collections.singletonMap("name", "second"));
+        assertEquals(2, monitor.showResources().getJSONArray("ActiveObject").length());
         object.close();
-        // Closing the object is expected to remove it from the monitor, leaving no ActiveObject
-        // key.
+        // Closing one object is expected to remove only its own entry, so the other stays listed.
+        JSONObject afterFirstClose = monitor.showResources();
+        assertEquals(1, afterFirstClose.getJSONArray("ActiveObject").length());
+        assertEquals("second", afterFirstClose.getJSONArray("ActiveObject").getJSONObject(0).getString("name"));
+        second.close();
+        // Closing the last object is expected to remove it from the monitor, leaving no
+        // ActiveObject key.
         assertFalse(monitor.showResources().has("ActiveObject"));
     }
 
